The inventory auto-totem tests always put spare totems in the same fixed slots, 20, 30 and 40. Because of that, two things go unchecked. One is which spare gets used when several are available, in particular that a hotbar totem is left alone while one sits in the main inventory. The other is what happens when the offhand totem is the only one. The plain auto-totem case also never confirms that a single pop moves exactly one spare. The tests should be able to choose the totem slots, and should pin down these three outcomes.

Today `popInInventory` hard-codes its setup. It fills slots 20, 30 and 40 with totems, deals 30 damage, opens the inventory, sends a key and renders 20 frames. Every inventory test goes through it, so every scenario starts with the same three totems. Any question about where the spare comes from is answered only incidentally.

The `dTapSetup` test already contains the most useful piece of knowledge here. Its comment says menu order lists slots 9 to 35 before the hotbar, which is why slot 20 reaches the offhand first. No test puts that ordering against an actual hotbar totem. With slots 20, 30 and 40 filled, the hotbar is empty, so nothing would fail if the mod started grabbing from the hotbar first. The opposite edge, a pop with no spare at all, is never exercised either. `autoTotemThenCloseGui` checks that the offhand is refilled and slot 20 emptied. It does not check that slot 30 survives, so a mod that moved every spare it found would still pass.

I want the test helper to take the totem slots as an option. I keep `popInInventory(int key)` with its current meaning and make it delegate to a new varargs overload, `popInInventory(int key, int... slots)`. The existing calls `popInInventory(0)` and `popInInventory(256)` resolve to the fixed-arity method, because Java prefers it over varargs. So every existing test keeps exactly the setup it has now. I prefer this to adding a slot list parameter to every call site, since that would clutter tests that do not care about slots. I also prefer it to copying the body of the helper into a new test, because the frame count and the comment about cursor distance should live in one place.

The comment about the cursor says slot 20's centre lies about 230 GUI pixels from the start, and that 20 frames at speed 75 are enough. That reasoning holds only when slot 20 is the spare being reached. So I reword it to say that it applies when slot 20 holds the spare. I also avoid new cases that depend on reaching slots farther from the start, such as a hotbar-only spare, because I cannot be sure 20 frames cover that distance.

The new test has two cases. The first places totems in 5, 20 and 40. Under the stated menu order, slot 20 should go to the offhand while hotbar slot 5 keeps its totem. The expected result is offhand TOTEM, slot 20 EMPTY and slot 5 TOTEM. This is the same cursor path as today's default setup, so the frame budget is already known to suffice. The second case places a totem in 40 only. The pop uses that totem, and with no spare anywhere the offhand is expected to end EMPTY. I leave out the notice flags and the screen state in this case, because they depend on timing and close-delay logic that I would only be guessing at.

In `autoTotemThenCloseGui`, the first assertion now becomes a four-element list. It still holds offhand TOTEM and slot 20 EMPTY, and it adds slot 30 still TOTEM and hotbar slot 0 still EMPTY. The `dTapSetup` test sets its mode explicitly in both of its cases, which suggests the default does not perform the hotbar pass. Its comment also says the fresh player counts as on the ground, so even the in-air mode would do nothing here. Under the present default run, a buggy mod that also pulled slot 30 into the hotbar would pass. With the new assertion it fails, and that is the sharpening I want.

As a concrete example, take `popInInventory(0, 5, 20, 40)` against a correct mod. Slot 40's totem pops, the cursor travels toward slot 20 and the swap happens. The expected list is TOTEM, EMPTY, TOTEM. If the search order ever put the hotbar first, the cursor would head for slot 5 instead, and slot 20 would still hold TOTEM. The assertion would then report a mismatch at the second element. For `popInInventory(0, 40)`, the offhand reads EMPTY after the 20 frames. Any result other than EMPTY would mean the mod produced a totem from nowhere.

No production code is touched, and no existing check is loosened. The helper's old behaviour is preserved exactly through the single-argument overload, and each new expectation follows from ordering and pop behaviour that the existing tests already rely on.

@@ -61,12 +61,20 @@
      * sends the given key and renders 20 frames. Key 0 matches no mapping, and 256 is Escape.
      */
     static void popInInventory(int key) {
-        for (int slot : new int[] {20, 30, 40}) inv.setItem(slot, TOTEM);
+        popInInventory(key, 20, 30, 40);
+    }
+
+    /**
+     * Like popInInventory(int), but puts totems only in the given slots. Without slot 40 among
+     * them there is no offhand totem for the damage to pop.
+     */
+    static void popInInventory(int key, int... slots) {
+        for (int slot : slots) inv.setItem(slot, TOTEM);
         mc.player.hurt(new DamageSource(), 30);
         mc.setScreenAndShow(new InventoryScreen(mc.player));
         mc.keyPress(key);
-        // The cursor starts near 0,0 and slot 20's centre lies about 230 GUI pixels away, so at
-        // the default speed of 75 the 20 frames are more than enough to arrive.
+        // The cursor starts near 0,0. When slot 20 holds the spare, its centre lies about 230 GUI
+        // pixels away, so at the default speed of 75 the 20 frames are more than enough to arrive.
         for (int i = 0; i < 20; i++) mc.frame();
     }
 
@@ -140,7 +148,9 @@
     @Test
     void autoTotemThenCloseGui() {
         popInInventory(0);
-        assertEquals(List.of(TOTEM, EMPTY), List.of(mc.player.getOffhandItem(), inv.getItem(20)));
+        // A single pop needs a single swap, so slot 30 keeps its totem and nothing reaches the
+        // hotbar.
+        assertEquals(List.of(TOTEM, EMPTY, TOTEM, EMPTY), List.of(mc.player.getOffhandItem(), inv.getItem(20), inv.getItem(30), inv.getItem(0)));
         // The screen should survive 6 ticks of close delay and be gone after the 7th.
         ticks(6);
         assertNotNull(mc.gui.screen());
@@ -156,6 +166,18 @@
         TriTotem.frameMoveCursor(mc, (InventoryScreen) mc.gui.screen(), 0, 0);
         assertEquals(TOTEM, inv.getItem(20));
         assertTrue(mc.mouseHandler.xpos() > 0);
+    }
+
+    @Test
+    void spareTotemChoice() {
+        // Slot 5 is in the hotbar, which menu order lists after slots 9 to 35, so the spare in
+        // slot 20 is expected to be taken and the hotbar totem left alone.
+        popInInventory(0, 5, 20, 40);
+        assertEquals(List.of(TOTEM, EMPTY, TOTEM), List.of(mc.player.getOffhandItem(), inv.getItem(20), inv.getItem(5)));
+        reset();
+        // With the offhand totem as the only one, the pop uses it up and nothing can refill it.
+        popInInventory(0, 40);
+        assertEquals(EMPTY, mc.player.getOffhandItem());
     }
 
     @Test
